The login and signup shared logic providers repeat the same eight injected parameters and the same constructor call, although only the minimum password length differs. The two calls are also written differently: login names every argument, while signup passes six by position. Any new or changed collaborator therefore has to be handled twice, and the two flows can drift apart. Please state the common wiring once, so that each provider supplies only its own minimum. Provider names, qualifiers, the minimums of 1 and 6, and unscoped creation must stay. The providers' parameter lists may change, since Dagger supplies them.

The module offers two bindings of LoginSignupSharedLogic, told apart by LoginMinPassword and SignupMinPassword. Both provideLoginSharedLogic and provideSignupSharedLogic declare the same eight parameters: the application context, the IpnApi, the settings, the Google client, the qualified API, the analytics, the portfolios provider and the watchlist sync provider. Both hand all eight to LoginSignupSharedLogicImpl. The only real difference is minPassword, which is 1 for login and 6 for signup. That one fact is hard to spot between two long parameter lists and two long calls.

The calls are not even written alike. Login passes every argument by name, whereas signup starts with a bare 6 and passes the context, api, Google client, settings and the qualified API by position, before naming the last three. A reader has to match the positional list against the constructor to be sure that both flows are wired the same way. Reordering the constructor's parameters would leave the login call alone but could break the signup call. Adding one collaborator today means touching two parameter lists and two calls.

The smallest remedy would be a private helper function that both providers call. I decide against it, because each provider would still have to declare all eight parameters in order to forward them, and the helper would add a third copy of the list. The repetition sits in what the providers ask Dagger for, so the fix has to reduce that as well. Assisted injection could also supply minPassword at creation time, but it needs an extra factory interface and annotations on the implementation class, which is more machinery than a single integer deserves.

Instead I group the collaborators in a nested class, SharedLogicFactory, with an @Inject constructor. Dagger can build it without a further @Provides function, because it already resolves every one of these types for the current providers. Its create function takes minPassword and makes the only call to LoginSignupSharedLogicImpl, with every argument named. Each provider then takes the factory alone and passes it one number. I nest the class in the module object because it exists only to serve these two bindings. It has to be public, since the public provider functions expose it in their signatures.

The qualifiers need care. ApplicationContext and WelmebexApi currently sit on function parameters, and they have to sit on the matching constructor parameters of the new class. Kotlin applies an annotation without an explicit target on a constructor property to the parameter when the annotation allows that, and Dagger reads it there. Dropping either qualifier would make Dagger look for an unqualified binding, which would probably fail the build or, worse, resolve to a different instance.

Lifetime must not shift either. Neither logic provider carries a scope annotation, and the comment on the Google client says that every injection builds a new one. I leave SharedLogicFactory unscoped for the same reason: each request for a logic binding gets its own factory, and that factory holds its own newly built client. A singleton factory would silently make login and signup share one client, which is a separate decision that nobody is asking for here.

Tracing the two bindings shows that the results match. For a LoginMinPassword request, the present code calls the constructor with minPassword = 1 and the eight collaborators; afterwards create(minPassword = 1) passes the same 1 and the same eight by name. For a SignupMinPassword request, the present code passes 6 as the first positional argument, and afterwards create(minPassword = 6) passes that 6 by name. The only additional cost is one small short-lived object per injection.

The provider functions keep their names, qualifiers and return type, but their parameter lists shrink to the factory. Dagger regenerates its own calls when the project is built, so the graph follows along. App_HiltComponents refers only to the module class, which stays an object under the same name. ViewModelFactory describes the logic behind LoginViewModel as built the way this module builds it, so login's minimum has to remain 1. Any handwritten code that calls the providers directly, such as a test, would need adjusting, and that is worth a quick search. The header comment and the note on the login provider describe the old layout, so both have to be reworded.

The full build is the first check, because Dagger validates the graph and both qualifiers at compile time. Beyond that, a test can create a SharedLogicFactory with fake collaborators, call both providers, and confirm that the login logic applies a minimum of 1 and the signup logic a minimum of 6. It should also confirm that two requests to the graph do not receive the same logic instance, which guards against somebody adding a scope later without thinking it through.

@@ -2,8 +2,8 @@
  * Dagger module that builds the sign-in dependencies. It provides a Google sign-in client that
  * requests an ID token and email, plus two LoginSignupSharedLogic bindings that differ only in
  * minPassword: 1 for login and 6 for signup. Qualifier annotations tell the two bindings apart.
- * Both logic providers take the same injected collaborators, including the Google client provided
- * here.
+ * SharedLogicFactory takes the collaborators common to both, including the Google client provided
+ * here, so each logic provider supplies only its own minPassword.
  */
 package com.welmebex.android
 
@@ -23,9 +23,31 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Inject
 
 @Module
 object SignupLoginModule {
+
+    /**
+     * Holds the collaborators that login and signup share. It has no scope annotation, so every
+     * logic injection gets its own factory and, with it, its own Google client.
+     */
+    class SharedLogicFactory @Inject constructor(
+        @ApplicationContext private val appContext: Context, private val api: IpnApi,
+        private val settings: AppSettings, private val googleSignInClient: GoogleSignInClient,
+        @WelmebexApi private val welmebexApi: WelmeBexApi,
+        private val analytics: AnalyticProvider,
+        private val portfoliosProvider: PortfoliosProvider,
+        private val watchlistSyncProvider: WatchlistSyncProvider
+    ) {
+        fun create(minPassword: Int): LoginSignupSharedLogic = LoginSignupSharedLogicImpl(
+            context = appContext, api = api, googleSignInClient = googleSignInClient,
+            welmebexApi = welmebexApi, settings = settings, minPassword = minPassword,
+            analytics = analytics,
+            portfoliosProvider = portfoliosProvider,
+            watchlistSync = watchlistSyncProvider
+        )
+    }
 
     /**
      * No scope annotation is present, so every injection builds a new client. The ID token is
@@ -41,34 +63,15 @@
     }
 
     /**
-     * All constructor arguments are passed by name here, with minPassword fixed at 1.
+     * Login differs from signup only in minPassword, which is fixed at 1 here.
      */
     @LoginMinPassword
     @Provides
-    fun provideLoginSharedLogic(
-        @ApplicationContext appContext: Context, api: IpnApi, settings: AppSettings,
-        googleSignInClient: GoogleSignInClient, @WelmebexApi welmebexApi: WelmeBexApi,
-        analytics: AnalyticProvider, portfoliosProvider: PortfoliosProvider,
-        watchlistSyncProvider: WatchlistSyncProvider
-    ): LoginSignupSharedLogic = LoginSignupSharedLogicImpl(
-        context = appContext, api = api, googleSignInClient = googleSignInClient,
-        welmebexApi = welmebexApi, settings = settings, minPassword = 1,
-        analytics = analytics,
-        portfoliosProvider = portfoliosProvider,
-        watchlistSync = watchlistSyncProvider
-    )
+    fun provideLoginSharedLogic(sharedLogicFactory: SharedLogicFactory): LoginSignupSharedLogic =
+        sharedLogicFactory.create(minPassword = 1)
 
     @SignupMinPassword
     @Provides
-    fun provideSignupSharedLogic(
-        @ApplicationContext appContext: Context, api: IpnApi, settings: AppSettings,
-        googleSignInClient: GoogleSignInClient, @WelmebexApi welmebexApi: WelmeBexApi,
-        analytics: AnalyticProvider, portfoliosProvider: PortfoliosProvider,
-        watchlistSyncProvider: WatchlistSyncProvider
-    ): LoginSignupSharedLogic = LoginSignupSharedLogicImpl(
-        6, appContext, api, googleSignInClient, settings, welmebexApi,
-        analytics = analytics,
-        portfoliosProvider = portfoliosProvider,
-        watchlistSync = watchlistSyncProvider
-    )
+    fun provideSignupSharedLogic(sharedLogicFactory: SharedLogicFactory): LoginSignupSharedLogic =
+        sharedLogicFactory.create(minPassword = 6)
 }
